Touch data reaches callbacks as one text such as "10-20,30-40" together with a point count, and nothing in the touch callback contract helps turn that text into points. Every receiver has to split and convert the text itself. Nothing checks that the text really holds as many points as the count says, so a malformed or truncated string can go unnoticed.

The contract should offer a shared way to turn the text into checked x/y points and to build the text from points. The binder call and its wire layout must stay exactly as they are.

Today the contract carries three values across the binder in a fixed order: the coordinate string, the point count and the action type. The Proxy writes them after the interface token. onTransact reads them back in the same order and hands them to onGetTouchData. The header comment says this openly: the string is carried as is, and neither side parses it or checks it against the count. The only description of the format is the interface Javadoc, "x-y,x-y,...", plus the onTransact comment with its example of 10-20,30-40 arriving alongside a count of 2.

That leaves the real work to every implementer of onGetTouchData. The SDK's own touch class registers an anonymous Stub, and any other receiver does the same. Each one has to split on commas, split each pair on a minus sign, convert the halves and decide what to do when the count disagrees. A minus sign as the axis separator makes this easy to get wrong. A naive split on "-" breaks a negative x such as "-5-10" into an empty first part. A receiver that trusts touchPointCount and indexes into a split array can also run past the end when the text is short. The contract is the natural home for this knowledge, because it is the one place that already defines the format.

I want the fix to leave the binder side alone. The write order in the Proxy and the read order in onTransact stay the same, the transaction code stays at FIRST_CALL_TRANSACTION, and the string still travels verbatim. Parsing inside onTransact and changing onGetTouchData's signature would break the anonymous Stub subclasses. Adding an abstract method taking parsed points would do the same. So the parsing becomes an opt-in static helper on Stub: parseTouchPoints takes the string and the count and returns an array of a small value class, TouchPoint, with int x and y. A matching formatTouchPoints builds the string from points, so a sender, for example a host-side implementation that calls the callback, produces exactly what the parser accepts. The two separators become named constants on the interface, so the format is written down in code once rather than in comments only.

I put the helpers on Stub rather than as static methods on the interface itself. Static interface methods would rely on desugaring for older Android levels, and Stub is already the public, abstract entry point every receiver extends. The value class is a plain nested final class in the interface, which makes it public and static, with two public final int fields and a constructor. I choose int because the only sample the file gives, 10-20,30-40, is integral. A fractional value is rejected loudly rather than silently rounded.

The parser splits on the point separator with a limit of -1, so trailing empty entries are kept. Then "10-20," yields two entries, the second of them empty, and it fails instead of quietly dropping a point. For the axis split it looks for the separator starting at index 1, not 0, so a leading minus stays with x. "-5-10" finds the separator at index 2 and gives x -5 and y 10. "5--10" finds it at index 1 and gives y -10, which Integer.parseInt accepts. Each entry is trimmed first, so "10-20, 30-40" is accepted. An entry with no separator after its first character, such as "1020" or "", gets indexOf -1 and is reported as malformed. A NumberFormatException from either half, such as "a-20" or "10.5-20", is rethrown as an IllegalArgumentException that names the offending entry, with the original as the cause.

The count check is the other half of the purpose. A negative count is rejected outright. A null or empty string is taken as zero points. onTransact's comment notes that the string is null when the sender wrote null, and an up or cancel event may plausibly carry no points. So a null string with a count of 0 returns an empty array, while a null string with a count of 3 throws. Otherwise the number of entries must equal the count exactly, or the helper throws with both numbers in the message.

Two examples. With "10-20,30-40" and a count of 2, the present code hands the implementer the raw string and the 2, and nothing more. The new helper returns two points, (10, 20) and (30, 40). With the same string and a count of 3, the present code again delivers both unchanged, and a receiver looping to the count would probably fail on the third pair or read stale data. The helper throws an IllegalArgumentException saying it expected 3 points but found 2.

The formatter walks the array, puts the point separator between entries and writes x, the axis separator and y for each. Point (-5, 10) becomes "-5-10" and (5, -10) becomes "5--10". Both round-trip through the parser to the same values, which is the property I care about most. An empty array gives the empty string, which parses back to zero points with a count of 0.

None of this runs inside onTransact, so no new exception can reach the binder thread unless a receiver calls the helper from its own onGetTouchData. I say so in the onTransact comment and do not change its behaviour. I also have to mend the header comment. "Neither side parses it" should now mean the Proxy and onTransact specifically, and the header should point to the helpers. The interface Javadoc and a new Javadoc on onGetTouchData explain that touchCoordinateX, despite its name, holds every point, and that the helper checks it against touchPointCount.

What callers notice is purely additive: the two constants and the TouchPoint class on the interface, and the two static methods on Stub. Existing code that passes a callback to registerCallBack or subclasses Stub compiles unchanged. The only theoretical clash is an implementer that already declares fields named POINT_SEPARATOR or AXIS_SEPARATOR, which would hide the inherited constants rather than break.

A test should pin down several things. The round trip should hold for positive and negative coordinates. "10-20,30-40" with a count of 2 should yield (10, 20) and (30, 40). A count mismatch in either direction should throw. A trailing comma, a missing separator and a non-integer value should be rejected. Null and empty strings should give an empty array with a count of 0 and an exception with any positive count, and a negative count should throw.

@@ -2,7 +2,10 @@
  * Defines the binder contract for delivering touch data as a coordinate string, a point count and
  * an action type. Proxy writes the three values in that order after the interface token. Stub's
  * onTransact reads them back in the same order and calls onGetTouchData. The string is carried as
- * is: neither side parses it or checks it against the count.
+ * is over the binder: neither Proxy nor onTransact parses it or checks it against the count.
+ * Receivers that want points call Stub.parseTouchPoints, which splits the text into TouchPoint
+ * values and rejects text whose point total differs from the count; senders can build the text
+ * with Stub.formatTouchPoints.
  */
 package com.renvivex.sdk.touch;
 
@@ -14,6 +17,7 @@
 
 /**
  * Touch data pushed by the "opensdk_socketTouch" service; the points come as "x-y,x-y,...".
+ * The format is fixed by POINT_SEPARATOR and AXIS_SEPARATOR, and Stub parses and builds it.
  */
 public interface ITouchSocketCallback extends IInterface {
 
@@ -22,6 +26,21 @@
      */
     String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchSocketCallback";
 
+    /**
+     * Separates one point from the next in the coordinate string.
+     */
+    char POINT_SEPARATOR = ',';
+
+    /**
+     * Separates a point's x from its y; a minus sign at the start of a point belongs to x.
+     */
+    char AXIS_SEPARATOR = '-';
+
+    /**
+     * Receives one touch event. Despite its name, touchCoordinateX holds every point, and
+     * touchPointCount says how many there should be; Stub.parseTouchPoints checks one against
+     * the other.
+     */
     void onGetTouchData(String touchCoordinateX, int touchPointCount, int touchActionType) throws RemoteException;
 
     abstract class Stub extends Binder implements ITouchSocketCallback {
@@ -30,6 +49,20 @@
          * The only method, so its code is 1; Proxy and onTransact share this constant.
          */
         static final int TRANSACTION_onGetTouchData = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Builds the coordinate string for the given non-null points, for example "10-20,30-40".
+         */
+        public static String formatTouchPoints(TouchPoint[] points) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    builder.append(POINT_SEPARATOR);
+                }
+                builder.append(points[i].x).append(AXIS_SEPARATOR).append(points[i].y);
+            }
+            return builder.toString();
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +81,41 @@
                 return (ITouchSocketCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Splits a coordinate string into points and checks their number against pointCount.
+         * A null or empty string means zero points.
+         *
+         * @throws IllegalArgumentException if the count is negative or does not match, or a
+         *         point is not two integers joined by AXIS_SEPARATOR
+         */
+        public static TouchPoint[] parseTouchPoints(String coordinates, int pointCount) {
+            if (pointCount < 0) {
+                throw new IllegalArgumentException("negative point count: " + pointCount);
+            }
+            String[] entries = coordinates == null || coordinates.isEmpty()
+                    ? new String[0] : coordinates.split(String.valueOf(POINT_SEPARATOR), -1);
+            if (entries.length != pointCount) {
+                throw new IllegalArgumentException("expected " + pointCount + " points but found "
+                        + entries.length + " in \"" + coordinates + "\"");
+            }
+            TouchPoint[] points = new TouchPoint[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                // Search from index 1 so that a negative x keeps its sign.
+                int split = entry.indexOf(AXIS_SEPARATOR, 1);
+                if (split < 0) {
+                    throw new IllegalArgumentException("malformed point \"" + entries[i] + "\"");
+                }
+                try {
+                    points[i] = new TouchPoint(Integer.parseInt(entry.substring(0, split)),
+                            Integer.parseInt(entry.substring(split + 1)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("malformed point \"" + entries[i] + "\"", e);
+                }
+            }
+            return points;
         }
 
         @Override
@@ -64,7 +132,8 @@
                 case TRANSACTION_onGetTouchData: {
                     data.enforceInterface(DESCRIPTOR);
                     // A string such as 10-20,30-40 arrives unchanged alongside its count of 2; the
-                    // string is null if the sender wrote null.
+                    // string is null if the sender wrote null. It is handed on unparsed;
+                    // parseTouchPoints treats null like an empty string, as zero points.
                     String _touchCoordinateX = data.readString();
                     // The two ints are read in write order, count first and then action type;
                     // because both are ints, swapping the reads would swap their meanings without
@@ -115,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * One point of the coordinate string, in the units the service sends.
+     */
+    final class TouchPoint {
+
+        public final int x;
+        public final int y;
+
+        public TouchPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
